The audio decoder priority screen offers three choices, but a viewer with a TV remote can only move the highlight to a row and confirm it. Number keys do nothing on this screen. Pressing 1, 2 or 3 should pick the default, hardware or software choice directly, with the same result as clicking that row: the value is saved and the screen closes. Holding a key must count as one pick. All other keys, including 0, 4 to 9 and the numeric keypad, must keep working as they do today, and so must clicking.

The screen has three rows, and today the only way to choose one is to click it. As the file's header comment says, a click maps the row's key to null, 0 or 1, writes that value on an IO coroutine and pops the screen at once. When the view is created, the fragment only starts observing the channel, so it reacts to no other input. On a remote, a change therefore means D-pad moves followed by OK, although the remote has number keys that are idle here.

The rows already have a fixed order in the code. The `keys` array lists default, hardware and software, and the `values` array beside it lists null, 0 and 1. Giving number key 1 to the first entry, 2 to the second and 3 to the third is the obvious reading. These digits are positions and not stored values, so key 1 means the default row, while a stored 1 means software. That difference is easy to confuse, so the comments have to spell it out.

Before adding keys, I look at how the mapping is held. It exists twice: once as the two parallel arrays in `updatePreferences`, and once as a `when` in `onPreferenceTreeClick`, with a comment warning that the two must match. A number key handler needs an ordered list of the same rows, which would make a third copy. I prefer one ordered list, `priorityOptions`, where each entry holds a preference key and its value. The marking loop, the click handler and the number keys can then all read from it.

For receiving the keys, a key listener on the fragment's root view is not enough, because key events are dispatched to the focused view, which is normally a row inside the list. The list in a leanback preference screen is a `BaseGridView`, and that class has `setOnUnhandledKeyListener`. It calls the listener only after the list and its rows have declined the event. That suits this purpose, because OK is consumed earlier and never reaches my code, while D-pad movement keys are declined by my code and still move the highlight. An intercept listener would see every key first, which is more power than the feature needs.

I reach the list through a safe cast of `listView`. If the list is ever some other kind of `RecyclerView`, the number keys simply have no effect and the screen otherwise works as it does now. A hard cast would turn a missing shortcut into a crash, which is a poor trade for a convenience. The listener belongs in `onViewCreated`, after the call to super, because the list exists by then. It is attached to the list itself, so it goes away together with the view and needs no separate cleanup.

The handler turns the key code into a list index by subtracting `KeyEvent.KEYCODE_1`. Take key 2 as an example: its key code is 9 and `KEYCODE_1` is 8, so the index is 1 and the entry is `audioDecoderPriorityHardware` with value 0. Under the present code that press changes nothing in this fragment. With the handler it saves 0 for the channel and closes the screen, just as a click on the hardware row does.

The lookup uses `getOrNull`, so the range needs no separate check. Key 0 has key code 7, which gives index -1, and key 4 has key code 11, which gives index 3. Neither index exists in a list of three entries, so the handler returns false and the event travels on as it does today. Back has key code 4 and gives -4, so it is declined in the same way.

I leave the numeric keypad out on purpose. When Num Lock is off, Android can fall back from a keypad digit to an arrow key, but only if nobody consumes the digit first. If I treated keypad 2 as a pick, somebody using the keypad as arrows would save the hardware choice when they only meant to move down. The main number keys have no such second meaning, so they are enough for a remote.

A single press produces more than one event. Holding the key sends further `ACTION_DOWN` events with a rising `repeatCount`, and letting go sends `ACTION_UP`. Only the first down event, with `repeatCount` equal to 0, should pick a row; otherwise a held key could write and pop repeatedly. I still return true for the repeats and the release, so that one press is not half handled here and half handled somewhere else. This also means that a key already held when the screen opens does not pick anything.

For the pick itself, the handler finds the preference by its key and passes it to `onPreferenceTreeClick`. A number key then follows the same path as a click, including the call to super, and the saving and closing logic stays in one place. If the row is absent, the handler returns false, so a digit cannot choose something that the screen does not offer. Pressing the digit of the row that is already marked writes the same value again, as clicking that row does.

The click lookup needs some care because null is a real value here: it stands for default. A plain map from key to value followed by an elvis operator would treat the default row as missing and throw. I therefore look up the whole entry first and call `error` only when there is no entry, and then read its value. A click on the default row still gives null, one on the software row still gives 1, and an unknown key still throws `IllegalStateException` with the same message. Marking is unchanged as well: a stored 1 marks and scrolls to the software row, while a stored 5 marks none.

Other code is hardly affected. `ChannelOptionsContainerFragment` creates this fragment with the no-argument constructor, and `AudioDecoderPriorityViewModelFactory` takes the fragment as its host; both keep working, because no public signature changes. One thing still has to be checked: the rows in the preference XML must appear in the same order as the list, or digits and positions would disagree. Some comments also become inaccurate, namely the header, the remark that `args` is first used in a click, and the notes about parallel arrays and matching keys, so I update them too.

A test should send down events for keys 1, 2 and 3 and expect null, 0 and 1 to be saved, each followed by the screen closing. It should also send key 2 with `repeatCount` 1 and expect the event to be consumed without a write. Keys 0 and 4 and keypad 2 should be left unhandled. For clicks, the important cases are the default row, which must save null and not throw, and an unknown key, which must still throw.

@@ -2,16 +2,19 @@
  * Shows three radio-style choices for a channel's audio decoder priority (default, hardware,
  * software) and saves the one the user picks. The layout loads with icons hidden. Once the view
  * exists, the view model's channel is observed: each emission marks the current choice, and a null
- * channel closes the screen. A click maps the key to null, 0 or 1, writes that value on an IO
- * coroutine for the channel id from the host activity's args, and pops the screen at once.
+ * channel closes the screen. A click on a row, or the number key 1, 2 or 3 for its position, maps
+ * the key to null, 0 or 1, writes that value on an IO coroutine for the channel id from the host
+ * activity's args, and pops the screen at once.
  */
 package ar.zalvilin.impacttv.settings.ui.channeloptions
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.leanback.preference.LeanbackPreferenceFragmentCompat
+import androidx.leanback.widget.BaseGridView
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import ar.zalvilin.core.util.popBackStackSafe
@@ -35,7 +38,7 @@
 class AudioDecoderPriorityFragment : LeanbackPreferenceFragmentCompat() {
 
     /**
-     * Evaluated on first use, which happens in a click; the host activity must be a
+     * Evaluated on first use, which happens when a row is picked; the host activity must be a
      * ChannelOptionsActivity or the cast throws.
      */
     val args: ChannelOptionsActivity.Args by lazy {
@@ -50,8 +53,23 @@
     }
 
     /**
-     * Keys and values are parallel arrays, and the row at index i is marked when the channel's
-     * priority equals values[i]: a stored 1 marks the software row and null marks the default row.
+     * One row of the screen: its preference key and the priority value that it stands for.
+     */
+    private class PriorityOption(val key: String, val value: Int?)
+
+    /**
+     * The rows in display order, which must follow R.xml.channel_options. Number key 1 picks the
+     * first entry, 2 the second and 3 the third; these positions are not the stored values.
+     */
+    private val priorityOptions = listOf(
+        PriorityOption("audioDecoderPriorityDefault", null),
+        PriorityOption("audioDecoderPriorityHardware", 0),
+        PriorityOption("audioDecoderPrioritySoftware", 1)
+    )
+
+    /**
+     * A row is marked when the channel's priority equals the value of its entry in
+     * priorityOptions: a stored 1 marks the software row and null marks the default row.
      * A priority other than null, 0 or 1 leaves every row unmarked.
      */
     private fun updatePreferences(channel: Channel?) {
@@ -68,24 +86,13 @@
 
                 val iconUnselected = getUnmarkedRadioIcon(this)
                 val iconSelected = getMarkedRadioIcon(this)
-                val keys = arrayOf(
-                    "audioDecoderPriorityDefault",
-                    "audioDecoderPriorityHardware",
-                    "audioDecoderPrioritySoftware"
-                )
-                val values = arrayOf(
-                    null,
-                    0,
-                    1
-                )
-                for (i in 0..2) {
-                    val key = keys[i]
+                for (option in priorityOptions) {
                     when {
-                        priority == values[i] -> {
-                            findPreference<Preference>(key)?.icon = iconSelected
-                            scrollToPreference(key)
+                        priority == option.value -> {
+                            findPreference<Preference>(option.key)?.icon = iconSelected
+                            scrollToPreference(option.key)
                         }
-                        else -> findPreference<Preference>(key)?.icon = iconUnselected
+                        else -> findPreference<Preference>(option.key)?.icon = iconUnselected
                     }
                 }
 
@@ -102,6 +109,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Called only for keys that the list and its rows leave unhandled, so D-pad and OK never
+        // get here.
+        (listView as? BaseGridView)?.setOnUnhandledKeyListener { event ->
+            onNumberKey(event)
+        }
+
         // Tied to the view lifecycle, so updates stop once the view is destroyed.
         viewModel.channel.observe(viewLifecycleOwner) {
             updatePreferences(it)
@@ -113,20 +126,35 @@
         setIconVisible(false)
     }
 
+    /**
+     * Picks the row whose position matches a number key, through the same path as a click.
+     * Returns false for any other key, so that the event travels on.
+     */
+    private fun onNumberKey(event: KeyEvent): Boolean {
+        // The key codes of the number keys are consecutive. Numeric keypad keys are left alone,
+        // because they can act as arrows when Num Lock is off.
+        val option = priorityOptions.getOrNull(event.keyCode - KeyEvent.KEYCODE_1)
+            ?: return false
+        val preference = findPreference<Preference>(option.key) ?: return false
+
+        // Repeats of a held key and its release are consumed too, but only the first press picks.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onPreferenceTreeClick(preference)
+        }
+        return true
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         if (super.onPreferenceTreeClick(preference)) {
             return true
         }
 
-        // Must match the keys and values in updatePreferences; any other key throws
-        // IllegalStateException.
-        val priority = when (preference.key) {
-            "audioDecoderPriorityDefault" -> null
-            "audioDecoderPriorityHardware" -> 0
-            "audioDecoderPrioritySoftware" -> 1
-            else -> error("Unhandled preference, key: ${preference.key}")
-        }
+        // The entry is looked up before its value, because null is the valid value of the default
+        // row. A key without an entry throws IllegalStateException.
+        val option = priorityOptions.find { it.key == preference.key }
+            ?: error("Unhandled preference, key: ${preference.key}")
+        val priority = option.value
 
         // The Long is read here on the main thread, so the coroutine uses only the id and never
         // touches the fragment.
